The SecureConversationToken writer always produces the same token shape. Inclusion is fixed to AlwaysToRecipient. Under the OASIS security-policy namespace, MustNotSendAmend and MustNotSendRenew are always written. A service that wants another inclusion mode, or that lets clients amend or renew the conversation session, cannot state this in its policy. The writer should let callers choose the inclusion mode and say separately whether amending and renewing are forbidden. Existing callers that build the writer from the stored configuration alone must get exactly the output they get today.

Today `writeTokenAssertion` builds a `TokenAssertionType` named SecureConversationToken and always sets its include-token attribute from `TokenInclusion.AlwaysToRecipient`, whatever the caller wants. It then builds a nested `WspPolicy`. RequireDerivedKeys is added only when the stored flag is set. When the security-policy namespace URI equals the OASIS 200702 URI, MustNotSendAmend and MustNotSendRenew are both added with no condition. The only configuration the writer has is the `SecureConversation11AndUp` passed to its one constructor, so nothing from outside can change either of these fixed choices.

That is the gap. The inclusion mode and the two session restrictions are policy decisions, not facts about the namespace, yet they are hard-wired. A service that renews its conversation tokens would publish a policy that forbids renewal. A deployment that needs a different inclusion mode has no way to ask for one.

I could add getters to the stored configuration and read these settings from there, the same way RequireDerivedKeys is read today. That would mean changing a persisted type that other code and saved data depend on, and that is outside this class. The smaller and safer route is a second constructor that takes the configuration plus a `TokenInclusion` and two booleans saying whether MustNotSendAmend and MustNotSendRenew should be written. The existing one-argument constructor delegates to it with AlwaysToRecipient and true for both. The one known caller builds the writer from the symmetric binding's protection token with that one-argument constructor, so its output does not change at all.

Inside `writeTokenAssertion`, the `toIncludeToken` call takes the stored inclusion instead of the constant. The OASIS branch keeps its namespace test, and each of the two assertions is now guarded by its own flag. Under any other namespace neither assertion is written, as before, and the flags have no effect there. I keep the outer namespace check first so that a caller who asks for the restrictions under an older namespace still gets nothing.

The class header comment says inclusion is "fixed to AlwaysToRecipient" and that the two assertions are written under the OASIS namespace. Both statements become untrue, so I rewrite them to describe the defaults and the caller's choice. The comment above the OASIS block gains a sentence about the flags. The comment on the empty nested policy still holds as written: no derived keys, a non-OASIS namespace and no bootstrap policy still give no nested policy. There is now one more way to reach that result, but the comment only names one sufficient case.

Here is one example. Take the OASIS namespace, RequireDerivedKeys false and no bootstrap policy. With the one-argument constructor, now and later, the result is a token assertion with AlwaysToRecipient inclusion and a nested policy holding MustNotSendAmend and MustNotSendRenew. With the new constructor and both flags false, the nested policy has no operands. `hasOperands()` is false, so no nested policy is attached, and the token assertion is still handed back through `setAssertion`. Now set RequireDerivedKeys to true, allow renewal and keep amend forbidden. The nested policy then holds RequireDerivedKeys followed by MustNotSendAmend, in the same order as today.

For edge cases, the inclusion value goes straight to `Sp11Util.toIncludeToken`, so passing null is not supported. Callers of the new constructor must supply a real mode, just as the default constructor does. The bootstrap branch and `writeTokenWssAssertions` do not change. The new fields are set once in the constructor and only read afterwards, in the same style as `itsAssertion`.

Tests should check that the one-argument constructor still writes both restrictions under OASIS and neither under another namespace. They should also check that each flag suppresses only its own assertion, and that with both flags off and nothing else configured the token assertion carries no nested policy. Finally, they should check that the chosen inclusion mode reaches the include-token attribute for both namespaces.

@@ -1,8 +1,9 @@
 /*
  * Writes a SecureConversationToken policy assertion from a stored SecureConversation11AndUp
  * configuration. The token assertion uses the context's security-policy namespace, with inclusion
- * fixed to AlwaysToRecipient. A nested policy receives RequireDerivedKeys when configured, and
- * MustNotSendAmend and MustNotSendRenew under the OASIS namespace. It also receives a bootstrap
+ * AlwaysToRecipient unless the caller chooses another mode. A nested policy receives
+ * RequireDerivedKeys when configured, and under the OASIS namespace MustNotSendAmend and
+ * MustNotSendRenew unless the caller allows amending or renewing the session. It also receives a bootstrap
  * policy written for the matching WS-Policy version. The finished assertion is handed back through
  * the context, while the WSS-assertions hook writes nothing.
  */
@@ -22,13 +23,29 @@
 public class SecureConversation11PolicyWriter implements ISecurityPolicy11AndUpWriter {
 
     public SecureConversation11PolicyWriter(SecureConversation11AndUp sc11) {
+        this(sc11, TokenInclusion.AlwaysToRecipient, true, true);
+    }
+
+    /**
+     * Creates a writer whose token inclusion and session restrictions are chosen by the caller.
+     *
+     * @param sc11 the stored configuration
+     * @param inclusion the inclusion mode written on the token assertion
+     * @param mustNotSendAmend whether MustNotSendAmend is written under the OASIS namespace
+     * @param mustNotSendRenew whether MustNotSendRenew is written under the OASIS namespace
+     */
+    public SecureConversation11PolicyWriter(SecureConversation11AndUp sc11, TokenInclusion inclusion,
+            boolean mustNotSendAmend, boolean mustNotSendRenew) {
         itsAssertion = sc11;
+        itsInclusion = inclusion;
+        itsMustNotSendAmend = mustNotSendAmend;
+        itsMustNotSendRenew = mustNotSendRenew;
     }
 
     @Override
     public void writeTokenAssertion(IWriteTokenAssertionContext context) throws Exception {
         TokenAssertionType ta = new TokenAssertionType("SecureConversationToken", context.getWsspNamespace());
-        ta.setIncludeTokenAttr(Sp11Util.toIncludeToken(context.getWsspNamespace().getUri(), TokenInclusion.AlwaysToRecipient));
+        ta.setIncludeTokenAttr(Sp11Util.toIncludeToken(context.getWsspNamespace().getUri(), itsInclusion));
         WspPolicy policy = WspPolicy.create(context.getWspNamespace().getUri());
         // RequireDerivedKeys is written only when the stored flag is true.
         if (BaseData.booleanValue(itsAssertion.getRequireDerivedKeys())) {
@@ -36,9 +53,14 @@
         }
 
         // Only the OASIS namespace gets these two assertions; any other namespace gets neither.
+        // Under it, each one is written unless the caller allows that operation on the session.
         if ("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702".equals(context.getWsspNamespace().getUri())) {
-            policy.addOperand(new QNameAssertionType("MustNotSendAmend", context.getWsspNamespace()));
-            policy.addOperand(new QNameAssertionType("MustNotSendRenew", context.getWsspNamespace()));
+            if (itsMustNotSendAmend) {
+                policy.addOperand(new QNameAssertionType("MustNotSendAmend", context.getWsspNamespace()));
+            }
+            if (itsMustNotSendRenew) {
+                policy.addOperand(new QNameAssertionType("MustNotSendRenew", context.getWsspNamespace()));
+            }
         }
 
         if (itsAssertion.getBootstrapPolicy() != null) {
@@ -64,5 +86,8 @@
     }
 
     private SecureConversation11AndUp itsAssertion;
+    private TokenInclusion itsInclusion;
+    private boolean itsMustNotSendAmend;
+    private boolean itsMustNotSendRenew;
 
 }
